Sorting the customised valid-values table model by description puts Portuguese words in the wrong place when they carry accents. "Óleo" lands after "Zinco", and "Açúcar" after "Adubo", because an accented letter counts as greater than any plain one. Someone scanning the list alphabetically looks under O or A and does not find the entry.

Sorting by description should place accented letters with their plain counterparts. Descriptions that differ only in accents should still have a defined order between them. Lists without accents, sorting by code, and the descriptions themselves must stay exactly as they are.

The description branch of ordenarPelaColuna fetches the two descriptions from mapCodigoDescricao and hands them straight to String.CASE_INSENSITIVE_ORDER. That comparator folds upper and lower case and then compares character values. It knows nothing of accents, so ó, á and ç all rank above z. For a list of Portuguese descriptions this is a real defect in the one thing the sort is meant to do, which is to let a person find an entry by its first letters.

Two small inputs show it. With code A mapped to "Óleo" and B mapped to "Zinco", the present comparison weighs ó, value 243, against z, value 122, and gives B then A. With the accents taken off for the comparison it weighs o against z and gives A then B. With A mapped to "Açúcar" and B mapped to "Adubo", the second letter decides: today ç is greater than d, so B comes first; afterwards c is less than d, so A comes first.

The obvious tool is java.text.Collator for Portuguese, and I decide against it. Its default rules treat a space as a minor difference, which only counts when the letters are otherwise equal. "Sal grosso" and "Salada" come out today with "Sal grosso" first, since a space is less than a; a collator would compare g with a and swap them. Descriptions in this kind of table are probably often several words long, so that would reshuffle lists that have no accent problem at all. I want to correct accented letters and disturb nothing else.

So I keep the existing comparator and change only what it is given. Normalizer in form NFD splits an accented letter into its base letter and a combining mark, and a pattern removes the marks. Plain unaccented text goes through unchanged, so two such descriptions compare exactly as they do now, spaces and punctuation included. The stripped text exists only inside the comparison. The map is not written to, so what the user reads keeps its accents.

Removing accents creates a new kind of tie: "avo" and "avó" become the same key. Returning 0 there would leave their order to whatever the array held before the sort, whereas today they have a fixed order. When the stripped texts tie, I therefore fall back to the present comparison of the full descriptions, which puts "avo" before "avó" as it does now. Two descriptions that are equal apart from case still compare as 0, and Arrays.sort on objects is stable, so they keep their relative order.

A missing description needs care, because the present comparator throws a NullPointerException when it meets one, yet a table with a single entry sorts without comparing anything. Preparing all keys before sorting would make that single-entry case fail. I strip the accents inside compare, so the failure occurs only where it occurs today. The price is that a description may be normalised several times in one sort. Tables of valid values are probably small enough for that, and compiling the pattern only once keeps each call cheap. The pattern sits in the outer class because the table model is a non-static inner class, and older Java versions refuse a static field of that type there.

The reach of this is limited, and the header comment already says why: the observer builds the library model, not this inner one. The combo it fills is therefore sorted by the library's own rules, which still have to be checked separately. Sorting by code keeps its plain comparison, since codes are identifiers and not words. Two comments describe the sort, the one on the method and the one at the head of the file, and both should mention accents.

A test should sort by column 1 and pin the "Óleo" and "Açúcar" cases, "Sal grosso" before "Salada", and "avo" before "avó" from both starting orders. It should also check that a sorted entry still returns its description with the accents in place, and that a single entry without a description sorts without an exception.

@@ -4,7 +4,8 @@
  * code-to-description map from the field's metadata, wraps it in a TableModelVepValoresValidos,
  * sorts it by column 1 and installs it. An inner table model,
  * TableModelVepValoresValidosCustomizado, offers a similar two-column read-only view over a code
- * map, with its own sort and the length of its longest code. The observer itself builds the
+ * map, with its own sort, which ignores accents when ordering by description, and the length of
+ * its longest code. The observer itself builds the
  * library model, not this inner one.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
@@ -16,9 +17,11 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.event.TableModelListener;
 
@@ -26,6 +29,12 @@
 import serpro.ppgd.negocio.ElementoTabela;
 
 public class OrdenadorPorDescricao extends ObservadorCampoAbstrato {
+	
+	/**
+	 * Combining marks that canonical decomposition separates from their base letters. It is
+	 * declared here because a non-static inner class cannot hold it in older Java versions.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	protected boolean filtrou = false;
 
@@ -159,8 +168,9 @@
 	/**
 	 * Sorts codigos in place and leaves the map untouched. Column 0 orders the codes
 	 * case-insensitively. Column 1 orders the codes by their descriptions, also
-	 * case-insensitively; for example, A mapped to zeta and B mapped to Alfa gives B then A. Any
-	 * other column keeps the current order.
+	 * case-insensitively and without regard to accents; for example, A mapped to zeta and B
+	 * mapped to Água gives B then A. Descriptions that differ only in accents are ordered by
+	 * their full text, so avo comes before avó. Any other column keeps the current order.
 	 */
 	public void ordenarPelaColuna(int coluna) {
 		if(coluna == 0){
@@ -176,13 +186,28 @@
 				public int compare(String codigo1, String codigo2) {
 					String descricaoCodigo1 = mapCodigoDescricao.get(codigo1);
 					String descricaoCodigo2 = mapCodigoDescricao.get(codigo2);
-					return String.CASE_INSENSITIVE_ORDER.compare(descricaoCodigo1, descricaoCodigo2);
+					int resultado = String.CASE_INSENSITIVE_ORDER.compare(
+							removerAcentos(descricaoCodigo1), removerAcentos(descricaoCodigo2));
+					if(resultado == 0){
+						// Same letters: the accents decide, so the order does not depend on the map.
+						resultado = String.CASE_INSENSITIVE_ORDER.compare(descricaoCodigo1, descricaoCodigo2);
+					}
+					return resultado;
 				}
 			});
 		}
 			
 	}
 	
+	/**
+	 * Gives the text with its accented letters replaced by the plain ones; for example, Açúcar
+	 * gives Acucar. It serves only as a sort key and is never displayed.
+	 */
+	private String removerAcentos(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+	}
+	
 	public int getTamanhoMaiorCodigo() {
 		return tamanhoMaiorCodigo;
 	}
